On the programme choice screen, a programme that cannot be started, because it has no current session or its session has no exercises, is listed exactly like the others. The patient only learns that it is unavailable by tapping it.

Make such programmes recognisable in the list before any tap: their rows should look faded but stay readable, and a screen reader should announce that the session is unavailable along with the programme name and index. Programmes that can be started must look as they do now. Tapping either kind of row must behave as it does today, and the order must not change.

The rule for what can be started already exists, but only in the click handler: `mSeanceInfos` must be non-null and `mListExercices` must not be empty before `EventMachineComRequestSendSelectUserProgramme` is posted. The row code in `getView` knows nothing of it. It writes `mStrNom` and `mStrIndex` into two text views and returns the row, so a programme that will be refused looks the same as one that will run. The information is there when the row is built, since `prog` is the same type of object the click handler tests; it is simply not used.

The main risk is having two versions of the rule. If I copied the condition into the adapter, a later change to one side would give faded rows that start, or normal rows that refuse. So I move the condition unchanged into one private method, `isSeanceDisponible`, and have both the click handler and the row call it. The order of the two tests matters: the session comes first, because the exercise list is only filled when there is a session. I keep that order and carry the explanation over to the method.

The obvious alternative is to make the adapter report those rows as disabled through `isEnabled`. I decide against it, because a `ListView` does not deliver item clicks for disabled rows, so the patient would lose the explanation that a tap gives today. Leaving the programmes out of the list is worse still: a patient who expects to see a programme would think it was gone. Fading the row keeps it in place, readable and tappable.

For the fading I set the alpha of the whole row to 0.4, held in a named constant. That covers the name and the index together and needs no new colour or layout. Rows are inflated afresh on every `getView` call and `convertView` is never reused, so there is no stale alpha to reset on a row that can be started. If recycling were introduced later, both the alpha and the description would have to be set in the two cases.

Opacity says nothing to someone using a screen reader, so the faded row also gets a content description. A description on the row takes the place of the child texts when it is read out, so it has to repeat the name and the index and not just carry the warning. `mStrIndex` may be null for a programme without a session, and appending it blindly would make the reader say "null", so I include it only when it is set. The warning itself uses `R.string.remote_seance_unavailable`, which avoids a new string to translate.

Take a programme named "Dos" with a null `mSeanceInfos` and a null `mStrIndex`. Today its row is drawn at full opacity, and a tap fails the condition so no selection is posted. With the change the row has alpha 0.4 and its description is "Dos, " followed by the unavailable text; the tap still fails the same condition. Take "Dos" again with a session, an empty exercise list and the index "3/10": the name and "3/10" stay on screen, now faded, and the description is "Dos, 3/10, " and then the same text.

A programme with a session and four exercises passes the test, so its row never enters the new branch: its alpha and description stay as the layout gives them, and a tap posts the selection as before. Nothing touches the data or the adapter's ordering. The panel is created by `MachineItem` through a constructor that takes only the item, and that does not change either.

A test should pin down three rows: no session, a session with an empty exercise list, and a session with at least one exercise. The first two should have the reduced alpha and a description ending in the unavailable text, without the word "null" when the index is missing; the third should have full alpha and no added description. It is also worth checking that tapping a faded row posts nothing, because the match between look and behaviour is the point of sharing the test.

@@ -49,6 +49,12 @@
 import java.util.ArrayList;
 
 public class ChoixSeanceState extends MachineStdState {
+
+	/**
+	 * Opacity of the rows whose programme cannot be started. Still readable, since such a row
+	 * stays clickable and explains itself with a toast.
+	 */
+	private static final float ALPHA_SEANCE_INDISPONIBLE = 0.4f;
 
 	private EventBus mLocalBus;
 	private ListView mListProgrammes;
@@ -190,6 +196,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the patient can start this programme now: it needs a current session and at
+	 * least one exercise in it. The session is tested first, because initialisation fills
+	 * mListExercices only when the session is non-null. The click handler and the list rows both
+	 * rely on this test, so a row is dimmed exactly when tapping it would be refused.
+	 */
+	private boolean isSeanceDisponible( CurrentSeanceProgrammeInfos currentSeanceProg ) {
+		return currentSeanceProg.mSeanceInfos != null && currentSeanceProg.mListExercices.size() != 0;
+	}
+
 	private void GererSelectionProgrammeLibre( long IDProgramme ) {
 	}
 	
@@ -238,9 +254,8 @@
             	CurrentSeanceProgrammeInfos currentSeanceProg = mProgrammesListAdapter.getItem( position );
                 
         		// Only a programme with a current session and at least one exercise can be sent.
-        		// The session is tested first, and initialisation fills mListExercices only when
-        		// the session is non-null.
-        		if( currentSeanceProg.mSeanceInfos != null && currentSeanceProg.mListExercices.size() != 0) {
+        		// The rows dimmed by the adapter fail this same test and only get the toast.
+        		if( isSeanceDisponible( currentSeanceProg ) ) {
         			// The machine's answer arrives as a state update, which
         			// ProcessEvtMachineUpdate uses to stop the wait.
         			mLocalBus.post(new EventMachineComRequestSendSelectUserProgramme( currentSeanceProg.mProgrammeInfos.mID, currentSeanceProg.mProgrammeInfos.mStrNom ));
@@ -323,7 +338,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated for every call and convertView is never reused; each row shows
-			// the programme name and its "done+1/total" index.
+			// the programme name and its "done+1/total" index, dimmed when the programme cannot be
+			// started. A fresh row needs no reset of the dimming.
 			View view =  mInflater.inflate(R.layout.remote_layout_liste_programmes_item, null);  
 			
 			CurrentSeanceProgrammeInfos prog = mData.get( position );
@@ -334,6 +350,19 @@
 			TextView index = (TextView) view.findViewById(R.id.programmeIndex);
 			index.setText( prog.mStrIndex );
 			
+			// The description tells screen readers what the dimming tells the eye. It replaces the
+			// texts they would otherwise read out, so it repeats the name and the index.
+			if( !isSeanceDisponible( prog ) ) {
+				view.setAlpha( ALPHA_SEANCE_INDISPONIBLE );
+				StringBuilder description = new StringBuilder();
+				description.append( prog.mProgrammeInfos.mStrNom );
+				if( prog.mStrIndex != null ) {
+					description.append( ", " ).append( prog.mStrIndex );
+				}
+				description.append( ", " ).append( view.getContext().getString( R.string.remote_seance_unavailable ) );
+				view.setContentDescription( description.toString() );
+			}
+			
 			return view;
 		}
 	};
